When a speed check ends without reaching the state machine, for instance because the recognizer job is not finished, the speed-recognition flag stays set. Every later activity result then only logs "already under speed recognition", so driving detection stays blocked until something else clears it. A flag that has been held for a long time should be released so that recognition resumes on its own.

Today `handleDetectedActivities` reads `isUnderSpeedProcessRecognition()` straight into `isUnderLevel1`, and if that is true the pass only logs. The flag is set just before `checkSpeed()`. In `checkSpeed`, it is cleared only after `stateMachine.run()` or in the catch block. When `ActivityRecognizerHelper.isJobFinished` is false, or the move detector state is not `JOB_FINISHED`, the method returns with the flag still true. `checkSpeed` runs synchronously inside `onHandleIntent`, so no check is actually in progress at that point. The configuration is reloaded on every pass and probably persists, so the stuck value survives later passes and probably process restarts too. Nothing in this service ever recovers from it.

I want a timeout on how long the flag may block recognition. I could clear the flag in the two silent branches of `checkSpeed`, but other code writes the same singleton and might hold the flag for its own reasons. Clearing it in `checkSpeed` would also change when a check counts as finished. A timeout measured from the moment this service first sees the flag held is more conservative. It does not care who set the flag. It never releases a flag that has only just been set, and it handles a flag left over from an earlier process, where no start time exists. Ten minutes, written as `10 * VALUE_60_SECONDS`, is well above the three-minute info interval, so a real check is not cut short. The clock lives in a private static field because `UserConfiguration` is outside this work.

The logic goes in one small private method that takes the raw flag and returns the effective one. If the flag is false, the clock resets to 0 and the method returns false. If the flag is true and the clock is 0, the clock starts now. Once the flag has been held for more than the timeout, the method logs that it was released, clears the flag in `UserConfiguration`, resets the clock and returns false. The current pass then goes on into the activity loop as if the flag had never been set. `isUnderLevel1` is assigned from this method, so the existing "already under speed recognition" branch stays unchanged. The release also happens when recognition is disabled, which is harmless because the flag only matters when it is enabled.

Example with a stuck flag at sensitivity 2, where the threshold is 70. The first pass at t=0 starts the clock and is still blocked. At five minutes, 300000 is not greater than 600000, so the pass is still blocked. At eleven minutes, 660000 > 600000, so the flag is cleared, and an IN_VEHICLE confidence of 80 sets it again and calls `checkSpeed`. Under the present code, every one of those passes just logs and returns. A flag that is normally false resets the clock on each pass, so normal runs behave exactly as before.

One edge case: if several passes see the flag held and another component then clears and re-sets it between two passes, the old start time is kept and the release can come early. I accept that. A test should check that a flag held across passes inside the timeout still blocks, and that one held past it is cleared so the pass reaches `checkSpeed`. The static clock persists between test cases in one JVM, so tests should start from a pass with the flag false.

@@ -31,6 +31,15 @@
      */
     public static final long VALUE_3_MIN = 1000 * 60 * 3;
 
+    /**
+     * Ten minutes in milliseconds (600000): once this service has seen the speed-recognition flag
+     * held for longer than this, it clears the flag so recognition can resume.
+     */
+    public static final long SPEED_RECOGNITION_LOCK_TIMEOUT = 10 * VALUE_60_SECONDS;
+
+    // Time at which this service first saw the speed-recognition flag held, 0 when not held.
+    private static long speedRecognitionHeldSince = 0;
+
     public ActivityRecognizedService() {
         super("ActivityRecognizedService");
     }
@@ -53,6 +62,30 @@
     }
 
 
+    /**
+     * Returns whether the speed-recognition flag still blocks recognition. A flag seen held for
+     * more than SPEED_RECOGNITION_LOCK_TIMEOUT is cleared, so a check that never reached the
+     * state machine cannot block recognition for good.
+     */
+    private boolean holdSpeedRecognitionLock(boolean isUnderLevel1) {
+        long now = System.currentTimeMillis();
+        if (!isUnderLevel1) {
+            speedRecognitionHeldSince = 0;
+            return false;
+        }
+        if (speedRecognitionHeldSince == 0) {
+            speedRecognitionHeldSince = now;
+        }
+        if (now - speedRecognitionHeldSince > SPEED_RECOGNITION_LOCK_TIMEOUT) {
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "Level 1 speed recognition held too long, released.");
+            UserConfiguration.getUserConf().setUnderSpeedProcessRecognition(false);
+            speedRecognitionHeldSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
 
         // Reload the shared configuration from this service's context before any flag is read,
@@ -60,7 +93,7 @@
         UserConfiguration.getUserConf().initializeUserConf(this);
 
         boolean level_mode = UserConfiguration.getUserConf().isRecognitionEnabled();
-        boolean isUnderLevel1 = UserConfiguration.getUserConf().isUnderSpeedProcessRecognition();
+        boolean isUnderLevel1 = holdSpeedRecognitionLock(UserConfiguration.getUserConf().isUnderSpeedProcessRecognition());
         boolean printInfo = false;
 
         // Example: last info time 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so the
